The shared animator duration scale flow goes stale after a period without collectors. If the user changes the setting while nothing is collecting, the next collector gets the old value and keeps it until the setting changes again, so animations can run at the wrong speed, or run when they are turned off. Whenever collection starts again, the flow should catch up with the current setting by itself. A collector may briefly see the old value before the right one. Change updates, the 1.0 default and the function signature stay the same, and the behaviour without collectors should be documented.

getWindowRecomposer keeps one StateFlow<Float> per Context in the cache map, so every caller that passes the same context shares a flow for as long as the process lives. WindowRecomposerLifecycleObserver passes view.context.applicationContext, so in practice there is probably one long-lived flow. That makes its behaviour between collectors important, because the flow outlives whatever is collecting it at a given moment.

The upstream block registers the ContentObserver when collection begins and unregisters it in the finally block. In between, it only loops over changes, and each notice leads to one read of the setting. Nothing reads the setting when the block starts. The only other read is the initial value given to stateIn, and that is evaluated once, when getOrPut creates the entry. With SharingStarted.WhileSubscribed(), the block is cancelled once the last subscriber leaves and runs again for the next one, but the StateFlow holds its last value across that gap. A change made during the gap reaches no registered observer, so no notice arrives for it later either.

For example, suppose the scale is 1.0 when the entry is created and a first collector comes and goes. The user then sets the scale to 0.0 in the system settings. When a second collector arrives, the present code registers the observer and suspends in the for loop, so the collector sees 1.0 until the setting changes once more. With a read at the start of the block, the collector may still receive 1.0 first, because that is what the StateFlow holds, but the block then emits 0.0 and the collector moves to it without any further change. If the scale is still 1.0, the extra emission equals the held value, and StateFlow does not deliver it again.

The order of registering and reading matters. If I read first and registered afterwards, a change that fell between the two steps would be missed, which is the same fault in a smaller window. So I register first and then emit the current value inside the try. A change that lands between the two steps is either already in the value I read or leaves a notice in the conflated channel, and the loop reads again. At worst there is one redundant read of the same value. Keeping the first emit inside the try also means that the finally block still unregisters the observer if collection is cancelled at that point.

I considered giving WhileSubscribed a replay expiration, since that resets the flow when collectors leave. It would reset to the initial value, though, and that value was read when the entry was created, so it can be just as old. Using SharingStarted.Eagerly would keep the value right at all times, but it would leave the observer registered for good, which the current arrangement deliberately avoids. A read at the start of collection costs one settings lookup and keeps registration tied to collection.

Once there is a read at the start, one in the loop and one for the initial value, the setting name and the 1.0f default would be repeated in three reads, with the name appearing once more in getUriFor. I move the read into a private function and the name into a private constant, so that the observed setting and the setting that is read cannot drift apart. The remark about an absent setting moves to that function, because the default now lives there.

One limit remains, and I would rather document it than hide it. Reading value directly while nothing collects still gives the last value seen. Refreshing it inside getWindowRecomposer would mean writing to the shared state from whatever thread the caller uses, possibly racing with the upstream block. I state the contract on the function instead, and the header comment now mentions the read at the start of collection.

A test should collect, cancel, change the setting from 1.0 to 0.0 with no collector present, collect again, and expect 0.0 without a further change notice. It should also check that a change during active collection still arrives, that an absent setting gives 1.0, and that an unchanged setting produces no second delivery when collection restarts.

@@ -1,6 +1,6 @@
 /*
- * Caches, per context, a StateFlow of the global animator duration scale setting that refreshes on
- * each change while it has collectors.
+ * Caches, per context, a StateFlow of the global animator duration scale setting. The setting is
+ * read again whenever collection starts, and on each change while there are collectors.
  */
 package unnamed
 
@@ -20,15 +20,23 @@
 import kotlinx.coroutines.flow.stateIn
 
 internal object RecomposerCache {
+  // Names the setting for both the observer and the reads, so the two always match.
+  private const val DURATION_SCALE_SETTING = "animator_duration_scale"
+
   private val cache = mutableMapOf<Context, StateFlow<Float>>()
 
+  /**
+   * Returns the animator duration scale flow shared by all callers that pass the same [context].
+   *
+   * The flow follows the setting only while it is collected. Without collectors its value is the
+   * last one seen, which may be out of date. A collector that arrives after such a gap can receive
+   * that old value first, followed by the current one.
+   */
   @JvmStatic
   fun getWindowRecomposer(context: Context): StateFlow<Float> = synchronized(cache) {
     cache.getOrPut(context) {
       val contentResolver = context.contentResolver
-      // If the setting is absent, getFloat's default of 1.0 is used, both here and for the
-      // starting value below.
-      val scaleUri: Uri = Settings.Global.getUriFor("animator_duration_scale")
+      val scaleUri: Uri = Settings.Global.getUriFor(DURATION_SCALE_SETTING)
       // Conflated, so a burst of change notices yields one pending read, not a backlog.
       val changes = Channel<Unit>(Channel.CONFLATED)
       // onChange runs on the main thread, since the handler uses the main looper.
@@ -42,13 +50,16 @@
 
       flow {
         // Registered only while collected; WhileSubscribed cancels this block after the last
-        // subscriber leaves.
+        // subscriber leaves, and runs it again when a new one arrives. Registering comes before
+        // the first read, so a change between the two still leaves a notice in the channel.
         contentResolver.registerContentObserver(scaleUri, false, observer)
         try {
-          // Suspends until a change notice arrives, then emits the current value; until then the
-          // starting value given to stateIn stands.
+          // Changes made while the observer was unregistered sent no notice, so the value that
+          // the StateFlow still holds may be out of date. Catch up before waiting.
+          emit(readDurationScale(context))
+          // Suspends until a change notice arrives, then emits the current value.
           for (change in changes) {
-            emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+            emit(readDurationScale(context))
           }
         } finally {
           // Runs on cancellation too, so the observer is removed whenever collection stops.
@@ -57,10 +68,14 @@
       }.stateIn(
         MainScope(),
         SharingStarted.WhileSubscribed(),
-        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+        readDurationScale(context)
       )
     }
   }
+
+  // Reads the current scale. If the setting is absent, getFloat's default of 1.0 is used.
+  private fun readDurationScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, DURATION_SCALE_SETTING, 1.0f)
 
   @JvmStatic
   fun findCompositionContext(view: View): CompositionContext? =
